Each reference target is described by its model type, name and version. To point at several objects of one model, callers repeat all three values for every object, as the export does four times per element. Nothing lets them turn a model reference into a reference to an object in that model, or go back from an object to its model. The type names "modelreference" and "objectreference" exist only as string literals inside the constructors, so a caller cannot ask which kind of reference it holds. Deriving references this way and asking for their kind should be possible without changing what gets written to XML.

Today the class is a plain attribute holder. Its constructors choose the type string: no arguments give "objectreference", three target fields give "modelreference", five give "objectreference". All of them end in the six-argument constructor, which copies every value into a field. After construction only setters remain. There is no way to read a value back or to build a related reference from an existing one. The type strings appear only as literals in the constructor calls.

The export code shows where this hurts. It creates object references with the five-argument constructor and passes "Ontology Model", modelnamever and modelversion every time, changing only the class name and the object name. The model identity is the part the calls share, yet it is re-entered in each call instead of being held once. A model reference already carries exactly that identity, so the natural step is to let a reference produce an object reference for the same model. The reverse should also work: an object reference should be able to give back the reference of its model.

I plan to add two derivation methods, forObject(tclassname, tobjname) and forModel(). Each returns a new Iref and leaves the receiver unchanged. forObject goes through the six-argument constructor with the object type and the receiver's model fields. forModel goes through the three-argument constructor, so its type is the model type and the class and object name are null. Returning new objects instead of mutating through the setters means one model reference can serve as a template in a loop. A caller that adds a reference to an Interrefs list therefore never sees it changed by a later forObject or forModel call.

The type strings become two public constants, MODELREFERENCE and OBJECTREFERENCE. The constructors use them in place of the literals, and the new methods use them too, so the values are spelled in one place and callers can compare against them. The constant values are the exact strings used now, so the serialized type attribute stays as it is. Next to them go isModelReference() and isObjectReference(), which compare the constant with the type field using equals on the constant. A type of null, or any other string set through setType, then answers false to both instead of throwing.

One alternative is to add getters such as getType and getTmodelname and let callers copy fields themselves. I avoid this for a binding reason. The class puts @XmlAttribute on its private fields and already has public setters. The binding probably runs with the default member access, so a public getType paired with setType would likely count as a second "type" property and clash with the annotated field. The new method names form no get/set pair, the boolean is-methods have no matching setters, and static constants are not bound. The XML produced for an Iref should therefore stay the same, but this still needs checking with a marshalling test.

Take new Iref("Ontology Model", "m", "1"). Today it has type "modelreference" and null class and object name, and building an object reference means writing new Iref("Ontology Model", "m", "1", "Class", "Person"). With the new methods, calling forObject("Class", "Person") on the model reference gives type "objectreference", tmodeltype "Ontology Model", tmodelname "m", tmodelver "1", tclassname "Class" and tobjname "Person", the same field values as the five-argument call. Calling forModel() on that result gives type "modelreference" with "Ontology Model", "m" and "1", class and object name null. isModelReference() is true for it, and isObjectReference() is false.

There are some edge cases. The no-argument constructor yields an object reference with all targets null. forObject on it gives an object reference with null model fields, and forModel gives a model reference with all targets null. Neither method invents values; they copy what is present. forObject on an object reference replaces the class and object name and keeps the model, which is what a caller moving between objects of one model expects. If setType was used to store a different type, forModel and forObject still produce the standard types, because they describe a fixed target shape.

Apart from these new methods and constants, nothing changes. Every existing constructor produces the same type string and field values as before, and the setters stay untouched. The export calls keep compiling and produce the same references. They could later switch to one model reference plus forObject, but that belongs in the export code. The file's header comment gets a sentence on derivation, since it now describes only the constructors.

A test should pin down that forObject on a model reference yields the same attribute values as the five-argument constructor. It should check that forModel drops the class and object name and sets the model type, and that the receiver keeps its own values after either call. It should also cover isModelReference and isObjectReference for each constructor, for a null type and for a custom type. Finally, marshalling an Iref before and after should give identical attributes, confirming that the binding did not pick up any new property.

@@ -2,13 +2,20 @@
  * Describes one reference target as XML attributes: the reference type, the target's model type,
  * name and version, and for object references its class and object name. The shorter constructors
  * choose the type from the fields they are given, and every one ends in the six-argument
- * constructor.
+ * constructor. A reference can derive a reference to an object inside the same target model, or
+ * the reference to the model of its target, without changing itself.
  */
 package org.pribedor.semfis4x.base;
 
 import javax.xml.bind.annotation.XmlAttribute;
 
 public class Iref {
+    // Values of the type attribute. Static fields are not bound as XML attributes.
+    /** Type of a reference to a whole target model. */
+    public static final String MODELREFERENCE = "modelreference";
+    /** Type of a reference to one object inside a target model. */
+    public static final String OBJECTREFERENCE = "objectreference";
+
     @XmlAttribute(name="type")
     private String type;
     @XmlAttribute(name="tmodeltype")
@@ -24,18 +31,18 @@
 
     public Iref() {
         // Without arguments the type is "objectreference" and every target field is null.
-        this("objectreference", null, null, null, null, null);
+        this(OBJECTREFERENCE, null, null, null, null, null);
     }
 
     public Iref(String tmodeltype, String tmodelname, String tmodelver) {
         // Three target fields make a "modelreference"; the class and object name stay null.
-        this("modelreference", tmodeltype, tmodelname, tmodelver, null, null);
+        this(MODELREFERENCE, tmodeltype, tmodelname, tmodelver, null, null);
     }
 
     public Iref(String tmodeltype, String tmodelname, String tmodelver, String tclassname, String tobjname) {
         // Five target fields make an "objectreference" that names a class and an object inside the
         // target model.
-        this("objectreference", tmodeltype, tmodelname, tmodelver, tclassname, tobjname);
+        this(OBJECTREFERENCE, tmodeltype, tmodelname, tmodelver, tclassname, tobjname);
     }
 
     public Iref(String type, String tmodeltype, String tmodelname, String tmodelver, String tclassname, String tobjname) {
@@ -45,6 +52,14 @@
         this.tmodelver = tmodelver;
         this.tclassname = tclassname;
         this.tobjname = tobjname;
+    }
+
+    public boolean isModelReference() {
+        return MODELREFERENCE.equals(type);
+    }
+
+    public boolean isObjectReference() {
+        return OBJECTREFERENCE.equals(type);
     }
 
     public void setType(String type) {
@@ -71,4 +86,20 @@
         this.tobjname = tobjname;
     }
 
+    /**
+     * Returns a new object reference to the given class and object inside the target model of
+     * this reference. This reference stays unchanged.
+     */
+    public Iref forObject(String tclassname, String tobjname) {
+        return new Iref(OBJECTREFERENCE, tmodeltype, tmodelname, tmodelver, tclassname, tobjname);
+    }
+
+    /**
+     * Returns a new model reference to the target model of this reference; its class and object
+     * name are null. This reference stays unchanged.
+     */
+    public Iref forModel() {
+        return new Iref(tmodeltype, tmodelname, tmodelver);
+    }
+
 }
